The waypoint list of a route handles its first page and its later pages differently, and the user pays for it. When a later page comes back with a "0" status, every waypoint already loaded is hidden. When the first page cannot be fetched, the screen stays blank with no way to try again. Loaded waypoints should stay visible whatever a later page brings, and later pages should get the same token refresh as the first. A first page that fails or holds no waypoints should show the not-available view, and tapping it should try again.

The screen has two request methods for one job. callWebServiceWaypointByRoute asks for the first page, loadNextPage asks for the rest, and both send the same getWayPointList call with the same arguments. They differ only in how they treat a missing connection and the answer, and those differences are where the trouble sits.

The worst one is the "0" status on a later page. loadNextPage removes the footer, sets isLoading to true, shows rvNotAvailable1 and hides rvShowRoute. That is reasonable for a first page, since there is nothing to lose. On page 3 it takes away forty rows the user is reading and claims that nothing is available.

This is easy to reach. A page of exactly 20 waypoints is taken to mean that more may follow, so a route with 40 waypoints always leads to a request for page 3. Whether the server answers that with "0" or with a normal status and an empty list still has to be checked. An empty list already ends quietly today. With "0", the present lines hide all 40 rows. Under the new lines page 3 only removes the footer and sets isLastPage, and the 40 rows stay.

The second problem is the first page. Without a connection callWebServiceWaypointByRoute returns before doing anything, and on a network failure it only dismisses the progress dialog. In both cases the list is empty and no message replaces it. The only other trigger for loading is the scroll listener, and an empty list probably never scrolls, so the user has to leave the screen and come back.

I considered patching each method where it is wrong. That would mean copying the token branch into loadNextPage, adding an empty view to two more exits of the first method, and keeping both copies in step afterwards. The defects come from having two copies, so I prefer one path in which the page number decides the few things that really differ.

That path starts at loadNextPage, which now takes a delay. It returns if a request is pending or the last page is in, and otherwise claims isLoading and goes on to requestNextPage. The scroll listener passes 1000 milliseconds, so its pause remains. The initial load, the tap and the token refresh pass 0 and go out at once. It also means isLoading is set during the first request, which the present first-page method does not do before its response arrives.

currentPage changes meaning. Today loadMoreItems raises it before the request, and three separate exits of loadNextPage lower it again. I make it the last page that has arrived, starting at 0, and the page to ask for is always currentPage + 1. If page 2 fails today, the field goes from 1 to 2 and back to 1. In the new form it stays at 1 and the next attempt asks for page 2 again, with nothing to undo. PAGE_START gives the starting value and marks the first page.

isLoading becomes simpler too. At present it also stays true after the final page, as a second way of saying that loading has stopped. With isLastPage tested in loadNextPage, isLoading can mean only that a request is pending, and each outcome releases it. For a route of 37 waypoints, page 2 brings 17, so isLastPage becomes true and isLoading false, and a further scroll is refused by isLastPage.

Three outcomes remain. A page with waypoints is appended and recorded in currentPage. A page with none, by status or by an empty list, ends the list if it is a later page. A request that brings no usable answer releases the flag and leaves the footer in place, so the next scroll can retry. For page 1 the last two both show the not-available view, and isLastPage stays false so that a tap can load again.

The footer needs care. How removeLoadingFooter behaves when there is no footer is something I should not rely on, because it may well take the last row. A full page always adds one, and only a full page lets another request follow, so a page above PAGE_START always finds a footer. I therefore call the removal only for such pages, and only once a page has arrived or the list has ended. A failed page 2 keeps its footer for the retry.

The token branch now serves every page. I keep it behind the "0" check, exactly where the first-page method has it, because which codes checkJwtTokenStatus accepts still has to be checked and moving it could change what counts as success. Before handing over to mJwtAuthorizationManager I release the page as failed. If the refresh never calls back, the user can still scroll or tap to retry, whereas a held flag would block the screen for good. The price is that the not-available view may appear briefly while the first page waits for its token.

Releasing early raises the question of a scroll during the refresh. The callback goes through loadNextPage, so it does nothing while another request is pending. If that request has already brought a full page, the callback simply asks for the page after it. In neither case is a page appended twice.

For whoever opens the screen nothing moves. The activity is started with a plain Intent for ShowRoutes, and the view binding class works on a typed target. I touch neither the class name nor the bound fields, and the page size sent is still "20". The one new gesture is a tap on rvNotAvailable1, which is bound already. Tapping without a connection just leaves the view up.

Tests should fix the page numbers and the visible state. Two full pages followed by a "0" leave 40 waypoints visible, no footer and no further request. A failed first page shows the not-available view, and a tap asks for page "1" again. A failed page 2 leaves the list visible and the next scroll asks for "2", not "3". A first page with an empty list shows the not-available view instead of a blank list. A refresh on page 2 repeats "2" and appends its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows the waypoints of one transport route in a paged list, opens a sheet listing the passengers
  * of a tapped waypoint, and lets the user call a passenger from it. The route id comes from the
- * launching Intent. callWebServiceWaypointByRoute fetches the first page. An infinite-scroll
- * listener then advances currentPage and calls loadNextPage, and isLoading, isLastPage and
- * currentPage are shared between that listener and both network callbacks so that one page request
- * runs at a time. Back and the up arrow close an expanded sheet before they leave the screen.
+ * launching Intent. Every page, the first included, is fetched through loadNextPage, which is
+ * called on start, by an infinite-scroll listener, after a token refresh and when the not-available
+ * view is tapped. It checks isLoading and isLastPage so that one page request runs at a time, and
+ * asks for the page after currentPage. Waypoints already loaded stay visible whatever a later page
+ * brings. Back and the up arrow close an expanded sheet before they leave the screen.
  */
 package com.dordazo.transportation.activity;
 
@@ -80,21 +81,32 @@
     private static final int PAGE_START = 1;
 
     /**
-     * True while a page request is pending or after loading has stopped; loadMoreItems does
-     * nothing while it is set, and a callback clears it only when another page may follow.
+     * Number of waypoints asked for per page; a page with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pause between reaching the end of the list and requesting the next page.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+
+    /**
+     * True only while a page request is pending, the pause before it included; loadNextPage does
+     * nothing while it is set, and every outcome of a request clears it.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back with fewer than 20 waypoints, and reported to the scroll listener
-     * through isLastPage().
+     * Set once a page comes back with fewer than PAGE_SIZE waypoints, or a later page with none;
+     * loadNextPage does nothing from then on. Reported to the scroll listener through
+     * isLastPage().
      */
     private boolean isLastPage = false;
 
     /**
-     * One-based page number sent with each request; it is raised before a next-page load and
-     * stepped back when that load cannot be made or fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived, or one less than PAGE_START before any has.
+     * It moves only when a page arrives, so a failed page is simply asked for again.
+     */
+    private int currentPage = PAGE_START - 1;
     /**
      * Returned by getTotalPageCount; nothing in this class changes it.
      */
@@ -143,6 +155,8 @@
                 mBehaviorStudent.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
+        // This view is only up while no page has arrived, so a tap asks for the first page again.
+        rvNotAvailable1.setOnClickListener(v -> loadNextPage(0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         showRouteAdapter = new ShowRouteAdapter(showRouteList, new ShowRouteAdapter.OnItemClickInterface() {
             @Override
@@ -181,19 +195,9 @@
         rvShowRoute.addOnScrollListener(new InfiniteScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // currentPage and isLoading change before the delayed call, so scroll events
-                // during the 1000 ms wait queue no further requests; e.g. after page 1, reaching
-                // the end sets currentPage to 2 and page 2 is requested a second later.
-                if (!isLoading) {
-                    currentPage += 1;
-                    isLoading = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    }, 1000);
-                }
+                // Scroll events during the pause queue no further requests, because isLoading is
+                // set before it begins.
+                loadNextPage(NEXT_PAGE_DELAY_MS);
             }
 
             @Override
@@ -211,8 +215,8 @@
                 return isLoading;
             }
         });
-        // The first page goes out at once with currentPage 1.
-        callWebServiceWaypointByRoute();
+        // The first page goes out at once.
+        loadNextPage(0);
     }
 
     @Override
@@ -230,110 +234,51 @@
         getSupportActionBar().setTitle(getString(R.string.wayPoint));
     }
 
-    private void callWebServiceWaypointByRoute() {
-        // Without a connection no request is made and the views stay as they are.
-        if (!CommonUtil.isInternetAvailabel(mContext))
+    /**
+     * Loads the page after currentPage, unless a request is already pending or the last page is
+     * in. A delay of 0 sends the request at once.
+     */
+    private void loadNextPage(long delayMillis) {
+        if (isLoading || isLastPage)
             return;
-        rvShowRoute.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (delayMillis > 0) {
+            new Handler().postDelayed(this::requestNextPage, delayMillis);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request itself. Only loadNextPage calls this, after it has set isLoading; each
+     * path below ends in onPageLoaded, onPageEmpty or onPageFailed, which clear it.
+     */
+    private void requestNextPage() {
+        final int page = currentPage + 1;
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            onPageFailed(page);
+            return;
+        }
+        showWaypointList(true);
         showProgressDialog();
-        // Arguments are institute id, route id, page size "20", page number as a string and user
-        // id; the size checks below compare against the same 20.
-        ApiController.getAPIInterface().getWayPointList(CommonUtils.GetData.getInstituteId(), intentRouteId, "20", "" + currentPage, CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationRouteWaypointModel>() {
+        // Arguments are institute id, route id, page size and page number as strings and user id.
+        ApiController.getAPIInterface().getWayPointList(CommonUtils.GetData.getInstituteId(), intentRouteId, "" + PAGE_SIZE, "" + page, CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationRouteWaypointModel>() {
             @Override
             public void onResponse(Call<TransportationRouteWaypointModel> call, Response<TransportationRouteWaypointModel> response) {
                 hideProgressDialog();
-                if (response == null)
-                    return;
-
-                if (response.body() != null) {
-                    TransportationRouteWaypointModel model = response.body();
-                    //Check response status
-                    if (!response.body().getStatus().equalsIgnoreCase("0")) {
-                        isLoading = true;
-                        showRouteAdapter.addAll(model.getData().getWaypoints());
-                        // A full page of 20 means more may follow, so isLoading is cleared and a
-                        // loading footer row is appended; with e.g. 7 waypoints isLastPage is set,
-                        // no footer is added and isLoading stays true, so loadMoreItems issues no
-                        // more requests.
-                        if (model.getData().getWaypoints().size() == 20) {
-                            isLoading = false;
-                            showRouteAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else if (Constant.checkJwtTokenStatus(Integer.parseInt(model.getStatus()))) {
-
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-
-                            // After the refresh the same first-page request is repeated with the
-                            // unchanged currentPage.
-                            callWebServiceWaypointByRoute();
-
-                        }, Integer.parseInt(model.getStatus()));
-                    } else {
-                        // Any other outcome replaces the list with the not-available view.
-                        rvNotAvailable1.setVisibility(View.VISIBLE);
-                        rvShowRoute.setVisibility(View.GONE);
-                    }
+                TransportationRouteWaypointModel model = response == null ? null : response.body();
+                if (model == null) {
+                    onPageFailed(page);
+                } else if (!model.getStatus().equalsIgnoreCase("0")) {
+                    onPageLoaded(page, model);
+                } else if (Constant.checkJwtTokenStatus(Integer.parseInt(model.getStatus()))) {
+                    // The page is released first, so the user can still retry if the refresh never
+                    // calls back; when it does, currentPage is unchanged and the same page is
+                    // requested again.
+                    onPageFailed(page);
+                    mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> loadNextPage(0), Integer.parseInt(model.getStatus()));
                 } else {
-                    rvNotAvailable1.setVisibility(View.VISIBLE);
-                    rvShowRoute.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TransportationRouteWaypointModel> call, Throwable t) {
-                // On a network failure only the progress dialog is dismissed; the list and empty
-                // view are left unchanged.
-                CommonUtils.apiResultFailureProcedure(t);
-                hideProgressDialog();
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        if (!CommonUtil.isInternetAvailabel(mContext)) {
-            // Undoes the raise made in loadMoreItems and clears the flag, so a later scroll asks
-            // for the same page again.
-            currentPage -= 1;
-            isLoading = false;
-            return;
-        }
-        rvShowRoute.setVisibility(View.VISIBLE);
-        showProgressDialog();
-        ApiController.getAPIInterface().getWayPointList(CommonUtils.GetData.getInstituteId(), intentRouteId, "20", "" + currentPage, CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationRouteWaypointModel>() {
-            @Override
-            public void onResponse(Call<TransportationRouteWaypointModel> call, Response<TransportationRouteWaypointModel> response) {
-                hideProgressDialog();
-                if (response == null)
-                    return;
-                // Unlike the first-page call, this does not try to refresh the token.
-                if (response.body() == null) {
-                    // Handled like a failure: the page number is stepped back so the same page can
-                    // be retried.
-                    currentPage -= 1;
-                    isLoading = false;
-                    return;
-                }
-                if (!response.body().getStatus().equalsIgnoreCase("0")) {
-                    // The footer is removed before appending, so any new footer ends up after the
-                    // new rows.
-                    showRouteAdapter.removeLoadingFooter();
-                    TransportationRouteWaypointModel model = response.body();
-                    showRouteAdapter.addAll(model.getData().getWaypoints());
-                    if (model.getData().getWaypoints().size() == 20) {
-                        isLoading = false;
-                        showRouteAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    // A "0" status on a later page removes the footer, sets isLoading so nothing
-                    // more loads, and hides the whole list, rows already loaded included.
-                    showRouteAdapter.removeLoadingFooter();
-                    isLoading = true;
-                    rvNotAvailable1.setVisibility(View.VISIBLE);
-                    rvShowRoute.setVisibility(View.GONE);
+                    onPageEmpty(page);
                 }
             }
 
@@ -341,12 +286,67 @@
             public void onFailure(Call<TransportationRouteWaypointModel> call, Throwable t) {
                 CommonUtils.apiResultFailureProcedure(t);
                 hideProgressDialog();
-                // Clearing the flag lets the next scroll retry; currentPage is stepped back since
-                // loadMoreItems advances it again, so the failed page number is requested again.
-                currentPage -= 1;
-                isLoading = false;
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Appends the waypoints of a page that arrived and records it in currentPage.
+     */
+    private void onPageLoaded(int page, TransportationRouteWaypointModel model) {
+        int received = model.getData().getWaypoints().size();
+        if (received == 0) {
+            onPageEmpty(page);
+            return;
+        }
+        // Every later page follows a full one and so finds its footer; it is removed before
+        // appending, so any new footer ends up after the new rows.
+        if (page > PAGE_START) {
+            showRouteAdapter.removeLoadingFooter();
+        }
+        showRouteAdapter.addAll(model.getData().getWaypoints());
+        currentPage = page;
+        isLoading = false;
+        // A full page means more may follow; with e.g. 7 waypoints the list is complete.
+        if (received == PAGE_SIZE) {
+            showRouteAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Handles an answer without waypoints. On a later page it only ends the list, and the rows
+     * already loaded stay; on the first page there is nothing to show.
+     */
+    private void onPageEmpty(int page) {
+        if (page == PAGE_START) {
+            onPageFailed(page);
+            return;
+        }
+        showRouteAdapter.removeLoadingFooter();
+        isLastPage = true;
+        isLoading = false;
+    }
+
+    /**
+     * Releases a page that did not arrive so that it can be asked for again: a later page by the
+     * next scroll, with its footer left in place, and the first by a tap on the not-available view.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == PAGE_START) {
+            showWaypointList(false);
+        }
+    }
+
+    /**
+     * Shows either the waypoint list or the not-available view, never both.
+     */
+    private void showWaypointList(boolean available) {
+        rvShowRoute.setVisibility(available ? View.VISIBLE : View.GONE);
+        rvNotAvailable1.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void toggleStudentBottomSheet() {
